The password-set reply handler decides whether to report a reset result by looking at the presenter's mode when the reply arrives, not when the request was sent. If the mode changes while the request is in flight, a reset can go unreported, or a plain password set can be counted as a reset success or failure. The analytics then misstate how resets turn out. Reset reporting should follow the mode that was in force when the request went out. The dialog, view, toast and failure-code handling must stay exactly as they are today.

Today both `onSuccess` and `handleFailure` check `presenter.mode == 1` before calling `AccountTracker.getInstance(presenter.getActivity()).reportResetResult(...)`. The comment in `onSuccess` states the flaw plainly: mode is read when the reply arrives, not when the request was sent. The header comment says the same thing, that reports go out only when the presenter's mode is 1 at callback time. `presenter.mode` is a field on a long-lived presenter, while the callback belongs to one request. So the tracking decision is tied to the wrong object and the wrong moment.

The callback is built at the point the request is sent. The presenter creates it inline as the last argument to `api.setNewPassword(getActivity(), newpass, new SetPwdCallback(this, ...))`. That makes the constructor the natural place to record the request's mode. I will store `presenter.mode` in a private final field during construction. The tracking checks will then read that field instead of the live presenter state. The constructor signature does not change, so the existing call site compiles and behaves the same. `presenter` stays a public final field, because other code may read it.

I considered the obvious alternative of having the presenter pass the mode in explicitly, through a new constructor parameter. That would touch the caller and open a window in which the two values could disagree. Reading `presenter.mode` inside the constructor gives the same value the caller would pass, since construction happens right at send time. It keeps the change inside this class. Another option would be to keep reading the live field and leave the behaviour documented. But the comment already admits that is wrong for tracking, and it keeps the numbers unreliable.

To avoid repeating the check and the tracker lookup in two places, I will add two small private helpers. One answers whether this request was a reset, meaning the captured mode is 1. The other reports a result and code to `AccountTracker` using `presenter.getActivity()`, exactly as today. The success path reports `(1, "")` and the failure path reports `(0, String.valueOf(data.code))`, as it does now. Only the condition that gates those calls changes.

Take a request sent with mode 1 where the presenter switches to mode 0 before the reply arrives. On success, the current lines dismiss the dialog, call `onPasswordSet`, and skip tracking because the live mode is 0. With the new lines, the dialog and view handling are the same, and `reportResetResult(1, "")` is sent because the captured mode is 1. The opposite case is a request sent with mode 0 that fails with code 400009 after the mode has become 1. Today that reports `(0, "400009")` as a reset failure even though no reset was attempted. After the fix there is no report, and the dialog is still dismissed and `onVerifyCodeInvalid` still fires.

Everything outside tracking stays as it is. The `hasDelegate()` early returns are unchanged, so with no delegate attached nothing is reported, shown or dismissed. The switch over 400009, 400416 and 400108, and the fall-through to `super.handleFailure`, are untouched. The tracking call still comes before the switch. Tracked codes that are not in the switch still reach `ApiCallback.handleFailure`.

Retry needs some thought. `onRetry` calls `presenter.submitPassword()`, which picks the request type from the presenter's current mode. Presumably it also builds a fresh callback through the same `setNewPassword` path. That new callback captures the mode in force at resubmission, so its own tracking is consistent with the request it belongs to. I will not try to force the retry back to the original mode. I do not know whether `submitPassword` can take a mode, and changing what gets resubmitted would be a behaviour change that was not asked for. I will extend the retry comment to say that the new callback takes its own snapshot.

The header comment has to be corrected, because it describes the callback-time check that is being removed. The inline comment in `onSuccess` about mode being read on arrival also has to go, replaced by one that says the captured value decides. I will add a short comment on the new field explaining why it exists, so nobody later "simplifies" it back to reading `presenter.mode`.

A test should construct the callback while the presenter's mode is 1, then set the mode to 0, call `onSuccess`, and verify exactly one `reportResetResult(1, "")`. The mirror test sets the mode to 0 at construction, then 1, and calls `handleFailure` with code 400009. It should verify that there is no tracker call, but that `dismissDialog` and `onVerifyCodeInvalid` still happen. A third case should confirm that with no delegate, neither path reports anything, whatever the captured mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to SetPwdPresenter's password request. It matches ResetPwdCallback in its
  * dialog, view and failure-code handling, but it reports reset results to AccountTracker only when
- * the presenter's mode is 1 at callback time. A retry resubmits through the presenter.
+ * the presenter's mode was 1 when the request was sent. The mode is captured as this callback is
+ * constructed, so a mode change while the request is in flight does not affect tracking. A retry
+ * resubmits through the presenter.
  */
 package password;
 
@@ -19,10 +21,18 @@
 public class SetPwdCallback extends ApiCallback {
   public final SetPwdPresenter presenter;
 
+  /*
+   * The presenter's mode when this callback was created, which is when the request was sent.
+   * Reset tracking relies on this value instead of the presenter's current mode, so the reply is
+   * reported according to the request it answers.
+   */
+  private final int requestMode;
+
   public SetPwdCallback(SetPwdPresenter presenter,
       Context context, Class dataClazz) {
     super(context, dataClazz);
     this.presenter = presenter;
+    this.requestMode = presenter.mode;
   }
 
   @Override
@@ -36,10 +46,9 @@
     presenter.getActivity().dismissDialog();
     ((SetPwdView) presenter.delegate).onPasswordSet();
 
-    // mode is read when the reply arrives, not when the request was sent.
-    if (presenter.mode == 1) {
-
-      AccountTracker.getInstance(presenter.getActivity()).reportResetResult(1, "");
+    // Tracking follows the mode captured when the request was sent, not the current one.
+    if (isResetRequest()) {
+      reportReset(1, "");
     }
   }
 
@@ -48,8 +57,8 @@
     if (!presenter.hasDelegate()) {
       return;
     }
-    if (presenter.mode == 1) {
-      AccountTracker.getInstance(presenter.getActivity()).reportResetResult(0, String.valueOf(data.code));
+    if (isResetRequest()) {
+      reportReset(0, String.valueOf(data.code));
     }
 
     // Codes 400009, 400416 and 400108 close the dialog here. Any other code, including those
@@ -81,7 +90,17 @@
     if (!presenter.hasDelegate()) {
       return;
     }
-    // Retry calls submitPassword, which picks the request type from the current mode.
+    // Retry calls submitPassword, which picks the request type from the current mode. The new
+    // request gets its own callback, which captures that mode for its own tracking.
     presenter.submitPassword();
   }
+
+  /** Whether the request this callback answers was sent as a reset (mode 1). */
+  private boolean isResetRequest() {
+    return requestMode == 1;
+  }
+
+  private void reportReset(int result, String code) {
+    AccountTracker.getInstance(presenter.getActivity()).reportResetResult(result, code);
+  }
 }
